When the notes screen fails to load its first page, it shows the same text as a user with no notes would get, which is misleading, and the only way to try again is to leave the screen. A failure on a later page shows a failed footer whose retry does nothing. Please make failed loads recoverable in place. A failed first page should say that loading failed and reload on tap, with visible progress. Retrying the footer should request the next page once, however often it is tapped. Notes that arrive must appear even if a message had replaced the list.

There are two ways for a load to fail on this screen, and neither leaves the user with anything to do. When `onNotesLoadFailed` runs while `pageBean.pageNum` is 1, it calls `showEmptyState()`, the same function that `onNotesLoaded` calls when `notesList` is empty. On any later page it keeps the rows and asks `mLoadMoreWrapper` for its failed footer. The listener given to that wrapper has an `onRetry` with an empty body, so the retry request reaches this class and stops there.

The first case is the worse one because the message is wrong. The empty state tells the user that notes can be taken while watching a video and that writing notes helps learning. Somebody who has dozens of notes and a bad connection reads that as having none. A failed request and an empty account need different texts, and only the failed one should react to a tap.

There is a second obstacle behind the first. `showEmptyState()` makes `mine_course_list_empty` visible and ends with `rv_mine_course_list.gone()`, while the success branch of `onNotesLoaded` only sets the footer and notifies the wrapper. If I merely attached a tap that calls `loadNotes(true)`, the request could succeed and the rows would still sit in a hidden list under the old message. So the success path has to put the list back, and I give that its own small function, `showNotesList()`.

Take a first load that fails with `pageNum` equal to 1 and no rows. Under the present lines the user sees the note-taking hint, and tapping it does nothing that this code arranges. Under the new lines `showLoadFailedState()` shows a title saying that the notes failed to load and a hint to tap to retry. The tap runs `retryFirstPage()`, which switches the text to a loading message and calls `loadNotes(true)`. If 20 notes come back, `showNotesList()` hides the message and shows the list before the footer state is chosen.

Now take a failure with `pageNum` equal to 2 and 20 rows loaded. Today the footer shows the failure, and a tap on it ends in the empty `onRetry`. With the change, the tap reaches `retryNextPage()`, which sets the footer back to loading and calls `loadNotes(false)`, the same request that scrolling makes. The 20 rows stay on screen throughout, because this path never hides the list.

Footer retries need protection against being sent twice. A user can tap repeatedly while the first answer is pending, and two `loadNotes(false)` calls could fetch the same page twice or skip one, depending on how the presenter counts pages. A boolean, `mIsRetryingNextPage`, is set before the request and cleared at the top of both callbacks. Two quick taps therefore produce one request, and a retry that fails again can be repeated.

The same flag has to be read in `onLoadMore`. Putting the footer back into its loading state is what lets the wrapper ask for another page, so redrawing it during a retry could probably trigger `onLoadMore` on top of the request that `retryNextPage()` sends. Skipping that call while a retry is pending closes the gap. I don't want to guard ordinary scrolling with a general in-flight flag, because if the presenter ever ignored a call without answering, paging would stop for good. Here the flag can only be set after a failure, so the normal path behaves as it does now.

The first page needs no flag. The tap listener exists only in the failed state, and `retryFirstPage()` replaces that state with the loading message before it calls the presenter. The second of two quick taps then finds no listener. I set the loading message and the retry flag before calling `loadNotes` in both functions, so that an answer delivered synchronously is not overwritten afterwards.

For the display I considered a separate error view, but that needs a change to the layout resource, and `mine_course_list_empty` already fills the role of a message that stands in for the list. Three messages with the same two-segment styling justify one helper. `showMessage()` takes a title, a hint and an optional click listener, and it keeps the 17f and 14f sizes, the `color_999999` colour and the blank line between the segments. The empty state passes its existing two texts through it, so its wording and look stay as they are.

One detail of the helper deserves care. `setOnClickListener` turns a view clickable even when it is given null, so after clearing the listener I also set `isClickable` from whether there is one. Both happen after `into(...)`, because writing spans into a text view can involve a movement method, which may itself alter clickability. Without this, the empty and loading messages would still react to touches as though a tap did something.

I leave the choice between the two failure paths on `pageBean.pageNum == 1`, as it is. One thing still has to be checked in the presenter: after a later page fails, `loadNotes(false)` must ask for the page that failed and not the one after it. If the presenter advances the page number before the request and never puts it back, the retry would skip a page, and the correction would belong there. `loadNotes(true)` carries less risk, since it repeats the call that `initViews` makes for the first page.

Restoring the list on success also helps outside failures. `onActivityResult` probably falls back to the empty state as well when the last note is gone, and a page that arrives afterwards would then fill a list nobody can see. With `showNotesList()` in the success branch, any answer that leaves `notesList` non-empty brings the list back. On an ordinary first load the call only sets visibilities that should already hold.

Nothing changes for whoever opens the screen. The mine menu starts it through `start(itemView.context)`, and neither that function nor the two callback signatures are affected. Some comments do become false, though: the summary at the top names only an empty state and a footer state, the one in `onLoadMore` names a single place that passes true, and the one on the empty state says that nothing shows the list again. Those have to be brought into line.

Tests should use a fake presenter and pin down the transitions. A failure at page 1 shows the failed text, one tap gives exactly one further `loadNotes(true)`, and a following success with rows leaves the list visible and the message gone. A success with no rows shows the empty text, and tapping it requests nothing. A failure at page 2 followed by two `onRetry` calls gives one `loadNotes(false)`, an `onLoadMore` during that wait adds none, and after a second failure `onRetry` works again.

@@ -2,8 +2,10 @@
  * Shows the user's notes as a paged list whose rows come from the presenter's notesList, with a
  * load-more footer around the adapter. onCreate sets the layout, then initViews wires the list and
  * asks the presenter for the first page. The presenter answers through onNotesLoaded or
- * onNotesLoadFailed, and these read notesList and pageBean to choose between the empty state and a
- * footer state. onActivityResult edits the same shared notesList in place. Page tracking runs
+ * onNotesLoadFailed, and these read notesList and pageBean to choose between the list with a footer
+ * state, the empty state and the failed state. A failed load can be repeated from the screen: the
+ * failed state reloads the first page on tap, and the failed footer requests the next page again.
+ * onActivityResult edits the same shared notesList in place. Page tracking runs
  * between onResume and onPause.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.notes
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import cn.sylatec.core.base.ui.BaseBindPresenterActivity
 import cn.sylatec.core.widget.LinearLayoutManagerWrapper
 import cn.sylatec.core.widget.LoadMoreWrapper
@@ -36,6 +39,12 @@
      */
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
 
+    /**
+     * True from a tap on the failed footer until the presenter answers. While it is set, neither
+     * another tap nor the footer's own load-more call sends a second request for that page.
+     */
+    private var mIsRetryingNextPage = false
+
     companion object {
 
         /**
@@ -62,13 +71,15 @@
         mLoadMoreWrapper = LoadMoreWrapper(this, adapter)
         mLoadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                // Later pages are requested with false, while the first request at the end of
-                // initViews passes true.
-                mPresenter?.loadNotes(false)
+                // Later pages are requested with false, while initViews and retryFirstPage pass
+                // true for the first page. A pending retry has already requested the next page.
+                if (!mIsRetryingNextPage) {
+                    mPresenter?.loadNotes(false)
+                }
             }
 
             override fun onRetry() {
-
+                retryNextPage()
             }
         })
         rv_mine_course_list.isFocusableInTouchMode = false
@@ -112,15 +123,18 @@
     }
 
     /**
-     * An empty notesList shows the empty state. Otherwise the footer shows loading while
-     * pageBean.hasMore() is true, which lets scrolling trigger the next loadNotes(false), and
-     * shows no-more once it is false.
+     * An empty notesList shows the empty state. Otherwise the list is shown, in case a message had
+     * replaced it, and the footer shows loading while pageBean.hasMore() is true, which lets
+     * scrolling trigger the next loadNotes(false), and shows no-more once it is false.
      */
     override fun onNotesLoaded(isLoadMore: Boolean) {
+        mIsRetryingNextPage = false
+
         mPresenter.run {
             if (notesList.isEmpty()) {
                 showEmptyState()
             } else {
+                showNotesList()
                 if (pageBean.hasMore()) {
                     mLoadMoreWrapper.showLoading()
                 } else {
@@ -133,12 +147,15 @@
     }
 
     /**
-     * A failure while pageBean.pageNum is 1 replaces the whole list with the empty state. A
-     * failure on a later page keeps the loaded rows and shows the failed footer.
+     * A failure while pageBean.pageNum is 1 replaces the whole list with the failed state, which
+     * can be tapped to load again. A failure on a later page keeps the loaded rows and shows the
+     * failed footer, whose retry ends in retryNextPage.
      */
     override fun onNotesLoadFailed(isLoadMore: Boolean) {
+        mIsRetryingNextPage = false
+
         if (mPresenter.pageBean.pageNum == 1) {
-            showEmptyState()
+            showLoadFailedState()
         } else {
             mLoadMoreWrapper.showLoadFailed()
             mLoadMoreWrapper.notifyDataSetChanged()
@@ -146,20 +163,89 @@
     }
 
     /**
-     * Builds two text segments, at 17f and 14f sp, both in color_999999 and separated by a blank
-     * line, into the empty view, then hides the list; nothing in this file shows the list again.
+     * Requests the first page again after it failed. The loading state takes the tap listener away
+     * before the request is sent, so a second tap cannot send another one.
+     */
+    private fun retryFirstPage() {
+        showLoadingState()
+        mPresenter?.loadNotes(true)
+    }
+
+    /**
+     * Requests the next page again after it failed, at most once until the presenter answers. The
+     * loaded rows stay in place and only the footer goes back to loading.
+     */
+    private fun retryNextPage() {
+        if (mIsRetryingNextPage) {
+            return
+        }
+
+        // Set before the footer is redrawn, because a loading footer may call onLoadMore.
+        mIsRetryingNextPage = true
+        mLoadMoreWrapper.showLoading()
+        mLoadMoreWrapper.notifyDataSetChanged()
+        mPresenter?.loadNotes(false)
+    }
+
+    /**
+     * Undoes showMessage: hides the message and shows the list again.
+     */
+    private fun showNotesList() {
+        mine_course_list_empty.gone()
+        rv_mine_course_list.visible()
+    }
+
+    /**
+     * The user has no notes. There is nothing to retry, so the message ignores taps.
      */
     private fun showEmptyState() {
+        showMessage(
+                "\u770b\u89c6\u9891\u65f6\u53ef\u4ee5\u8bb0\u7b14\u8bb0\u54e6",
+                "\u7814\u7a76\u8868\u660e\uff0c\u5199\u7b14\u8bb0\u80fd\u5927\u5e45\u63d0\u9ad8\u5b66\u4e60\u6548\u679c"
+        )
+    }
+
+    /**
+     * The first page could not be loaded. Tapping the message requests it again.
+     */
+    private fun showLoadFailedState() {
+        showMessage(
+                "\u7b14\u8bb0\u52a0\u8f7d\u5931\u8d25",
+                "\u70b9\u51fb\u91cd\u8bd5",
+                View.OnClickListener { retryFirstPage() }
+        )
+    }
+
+    /**
+     * The first page is being requested again after a failure.
+     */
+    private fun showLoadingState() {
+        showMessage(
+                "\u6b63\u5728\u52a0\u8f7d\u7b14\u8bb0",
+                "\u8bf7\u7a0d\u5019"
+        )
+    }
+
+    /**
+     * Builds title and hint, at 17f and 14f sp, both in color_999999 and separated by a blank
+     * line, into the empty view, then hides the list until showNotesList is called. The message
+     * reacts to taps only when a clickListener is given.
+     */
+    private fun showMessage(title: String, hint: String, clickListener: View.OnClickListener? = null) {
         mine_course_list_empty.visible()
 
         SpanBuilder.text("")
-                .append("\u770b\u89c6\u9891\u65f6\u53ef\u4ee5\u8bb0\u7b14\u8bb0\u54e6")
+                .append(title)
                 .color(ContextCompat.getColor(this@MineNotesListActivity, R.color.color_999999))
                 .size(DensityUtils.sp2px(this@MineNotesListActivity, 17f))
-                .append("\n\n\u7814\u7a76\u8868\u660e\uff0c\u5199\u7b14\u8bb0\u80fd\u5927\u5e45\u63d0\u9ad8\u5b66\u4e60\u6548\u679c")
+                .append("\n\n$hint")
                 .color(ContextCompat.getColor(this@MineNotesListActivity, R.color.color_999999))
                 .size(DensityUtils.sp2px(this@MineNotesListActivity, 14f))
                 .into(mine_course_list_empty)
+
+        // setOnClickListener makes the view clickable even for null, so that is set separately.
+        mine_course_list_empty.setOnClickListener(clickListener)
+        mine_course_list_empty.isClickable = clickListener != null
 
         rv_mine_course_list.gone()
     }
